Once the small pallet appears under a mode-bar button, it stays over the page until the mode changes or the host hides it. While someone is writing or erasing, it keeps covering the area they are working on.

Let the host choose a delay after which an unused pallet disappears by itself. It must not vanish while a finger is using it. After it has timed out, choosing the same mode again should bring it back, which does nothing today. The feature is off by default, and a pallet the host hid itself stays hidden.

The pallet's visibility is decided in show, which makes it visible when showFlag is true and the current mode has a pallet, and sets it to GONE otherwise. Nothing there involves time. Once the pallet is visible, it stays until another call into show decides differently. For a detail pallet floating under a mode button, that means it sits over the page long after the user has picked what they wanted.

A host could run its own timer and call show(false), but two things get in its way. The host would have to know when the pallet is being touched, and this view is the one those touches pass through. The other obstacle is update: it compares id with m_currentMode and does nothing when they match. A pallet hidden by an outside timer would therefore not come back when the user taps the same button, which is the obvious gesture for getting it back. Both pieces of knowledge live here, so the countdown belongs here too.

I add a delay in milliseconds that defaults to 0, meaning no countdown. One private helper, restartAutoHide, removes any pending callback and posts a new one only if the delay is positive and the pallet is visible. Every event that should start or extend the countdown goes through that helper, so there is never more than one pending callback. View already offers postDelayed and removeCallbacks, so I need no separate Handler, and the callback runs on the UI thread, where visibility may be changed.

When the countdown ends, the callback calls show(false) and then sets _autoHidden. The order matters, because show clears that flag at its end. The flag separates a pallet that timed out from one the host hid on purpose. Without it, a repeated update could not tell the two apart and would either never restore the pallet or undo the host's explicit show(false). I consider the second worse, since the host may be hiding the pallet for a reason of its own.

Repeating the current mode then has two outcomes. If the pallet timed out, update calls show(true), which makes it visible and starts a new countdown. Otherwise it only calls the helper, which extends the countdown of a visible pallet and does nothing visible for a hidden one. I considered making a repeated tap toggle the pallet instead, but update may also be called with the current mode for reasons other than a tap, and then a toggle would hide the pallet unexpectedly. The pallet's content is not rebuilt in either case, because the clearing and anchoring stay inside the branch for a changed id.

Take a delay of 3000 and a pen button tapped at time zero. Under the present lines the pallet becomes visible and is still there at 3000 ms and at 10000 ms, and a second tap on the pen button at 10000 ms does nothing because the ids are equal. Under the new lines it is hidden at about 3000 ms with _autoHidden true, and the tap at 10000 ms shows it again until about 13000 ms. If that second tap comes at 2000 ms instead, the pallet is still visible, so the countdown simply starts over and ends at about 5000 ms.

Touches need more care. This view can receive a down event that nothing inside it wants; dispatchTouchEvent then returns false and the rest of the gesture goes elsewhere. If I stopped the countdown on every down event, a stroke drawn on the page would stop it and no up event would arrive to start it again. So I let super dispatch first and stop the countdown only when the down event was handled. A stroke on the page leaves the countdown running, which is exactly when the pallet should get out of the way.

On up or cancel I restart the countdown whatever super returned, because a child that took the down event may still return false for the up. The helper's visibility check covers the case where handling the touch has already hidden the pallet: nothing is posted. The method returns the value super gave, so touch routing is the same as before. How much of its area the pallet claims for touches is decided in its own class, and it still has to be checked that it does not consume touches on empty space; if it did, those would hold the countdown too.

Leaving the window is the other edge. A pending callback keeps a reference to this view, so I remove it in onDetachedFromWindow. Since the view might be attached again with the pallet still visible, onAttachedToWindow starts the countdown afresh; otherwise such a pallet would stay for good. The helper also checks m_detailView for null, because the host may set the delay before the pallet has been created, and that should be a harmless order of calls.

With the delay at 0, existing callers see the same visibility as now. show still picks VISIBLE or GONE by the same condition, _autoHidden can never become true, and the helper only removes a callback that was never posted. A negative delay behaves like 0. Changing the delay while the pallet is visible takes effect at once, and setting it to 0 cancels a running countdown. A pallet that has already timed out stays hidden at that moment, but the next repeat of its mode still restores it.

The comment above the id comparison says that repeating the current mode does nothing and never shows the pallet again. That becomes false once a timed-out pallet can return, so I rewrite it. The header comment also gains a short account of the countdown, since it is where the class explains when the pallet is shown.

A test should pin down the default first: with no delay set, the pallet remains visible however long the main looper runs, and a repeated update after show(false) leaves it hidden. With a delay, it should check the timeout, the return on a repeated update, and that an explicit show(false) is still respected. It should also hold a handled touch past the delay and confirm that hiding happens only after release, then send an unhandled down event and confirm that the countdown carries on.

@@ -5,6 +5,8 @@
  * clears the pallet, takes the button's bounds through CmUtils.transformRect as the anchor, passes
  * the anchor's center x and bottom edge to the pallet, and shows it only for modes that have one.
  * onLayout spreads the pallet over this whole view once an anchor exists.
+ * With setAutoHideDelay the pallet also hides itself after being left untouched for that long, and
+ * update with the same mode brings a timed-out pallet back. This is off by default.
  */
 package com.zenvitec.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,23 @@
 	Rect _anchor;
 	Rect _tmpRect = new Rect();
 	Rect _displayArea = new Rect();
+	
+	/**
+	 * Milliseconds an untouched pallet stays visible. 0 or less keeps it until it is hidden.
+	 */
+	private long _autoHideDelay = 0;
+	/**
+	 * True only while the pallet is hidden because its time ran out, not because of show(false).
+	 */
+	private boolean _autoHidden = false;
+	private final Runnable _autoHide = new Runnable() {
+		@Override
+		public void run() {
+			// show clears the flag, so it is set afterwards.
+			show(false);
+			_autoHidden = true;
+		}
+	};
 	
 	public CustomTinyPalletView(Context context) {
 		super(context);
@@ -147,8 +167,8 @@
     
     public void update(int id) {
   	
-    	// Repeating the current mode does nothing, so tapping the same button again neither
-    	// rebuilds nor re-shows the pallet.
+    	// Repeating the current mode never rebuilds the pallet. It only re-shows one that timed
+    	// out, or extends the time of one that is still visible.
     	if(id != m_currentMode) {
     		
     		if(hasPallet(m_currentMode)) {
@@ -175,6 +195,10 @@
     		// 再描画要求
     		invalidate();
     		
+    	} else if(_autoHidden) {
+    		show(true);
+    	} else {
+    		restartAutoHide();
     	}
     }
 
@@ -189,7 +213,61 @@
         } else {
             m_detailView.setVisibility(View.GONE);
         }
-    }
+        _autoHidden = false;
+        restartAutoHide();
+    }
+
+    /**
+     * 自動で非表示にするまでの時間を設定
+     * @param delayMillis ミリ秒。0以下の時は自動で非表示にしない
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        _autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown over, or just stops it when there is no delay or no visible pallet.
+     */
+    private void restartAutoHide()
+    {
+        removeCallbacks(_autoHide);
+        if (_autoHideDelay > 0 && m_detailView != null
+                && m_detailView.getVisibility() == View.VISIBLE) {
+            postDelayed(_autoHide, _autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down goes to the views below and its up never arrives here, so only a
+            // handled one may stop the countdown.
+            removeCallbacks(_autoHide);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(_autoHide);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * パレットを持つモードかチェック
      * @param id モード
